The adapter can lay out macro template rows, but a screen has no way to hand macro templates over, so those rows never appear. Add a public `setMacroTemplates` that takes the list, independently of `setItems` and in any order.

If macro templates are known while ordinary templates are still loading, show the invoices row, the macro templates and then the loading placeholders. With no macro templates, loading still shows placeholders only.

The invoice count must survive either list being replaced, instead of falling back to 0. A count that arrives before the invoices row exists must be kept and must not overwrite a placeholder.

The row builder already has a place for macro templates: `rebuildItems` turns each entry of `macroTemplates` into a `TemplateViewEntity` with the category `MACRO_TEMPLATE`, ahead of the ordinary templates. The source list, however, is a private `ArrayList` that starts empty. The header describes `setItems` as replacing the stored templates only, and the other public mutator, `updateInvoiceCount`, deals with the invoices row. A screen that has macro templates therefore cannot get them displayed, and the layout code for them is idle.

The smallest answer is a second setter that clears and refills `macroTemplates` and calls `rebuildItems`. That setter is needed, but it is not sufficient by itself, because two parts of the present code only work while `macroTemplates` is empty or while there is a single source of rebuilds. Both have to be dealt with in the same change, otherwise the new entry point would display wrong rows.

The first part is the loading check. The placeholder branch requires that `templates` is not empty, that `macroTemplates` is empty and that the first template's `dashboardCategory` equals `DashboardCategory.LOADING.ordinal`. As soon as one macro template is stored, the second condition fails and control goes to the `else` branch. That branch does not look at the loading marker at all, so it would wrap the loading templates as ordinary `TEMPLATE` rows.

For example, take three loading templates and two macro templates. Under the present branches, if the macro list could be filled, the result would be six rows: invoices, two macro templates and three `TEMPLATE` rows built from templates that are only loading markers. With the new lines the result is also six rows, but positions 3 to 5 have the category `LOADING`. The user sees the macro templates immediately and placeholders where the ordinary templates will appear.

To get this, I separate the question of whether the templates are loading from the question of whether there is anything else to display. `templatesLoading` holds the first answer, and it is computed as before from the first template only. The placeholder-only branch is `templatesLoading` combined with an empty `macroTemplates`, which is the same condition as today. Three loading templates without macro templates therefore still give exactly three placeholder rows and no invoices row.

I considered hiding the macro templates until the ordinary ones have loaded, which would mean dropping the `macroTemplates.isEmpty()` condition. It would be simpler, but the present condition already says that placeholders alone are meant for the case without macro templates. It would also make macro rows disappear each time a screen passes loading templates again for a refresh. Keeping the known rows and using placeholders only for the unknown ones fits the existing condition better.

Since placeholders are now needed in two branches, I move their construction into a small private function, `addLoadingRows`. It keeps the rule of one placeholder per stored template. The early `notifyDataSetChanged` and `return` in the loading branch are no longer needed, because both branches can fall through to the single notification at the end of `rebuildItems`.

The second part is the invoice count. Whenever `rebuildItems` adds the invoices row, it inserts `InvoiceViewEntity(0)`, so every rebuild discards the number that `updateInvoiceCount` put there. With one setter, a caller can work around this by sending the count again after `setItems`. With two setters that may be called in any order, for example when two requests finish independently, each arrival would reset the row to 0, and the caller would have to repeat the count after both.

As an example, suppose a screen sets three ordinary templates, then calls `updateInvoiceCount(4)`, and then replaces the list. Today position 0 holds `InvoiceViewEntity(4)` after the second step and `InvoiceViewEntity(0)` after the third. With a stored `invoiceCount`, the third step builds `InvoiceViewEntity(4)` again, and a later call to `setMacroTemplates` does the same. The visible consequence is that replacing the templates no longer resets the count. A caller that wants zero has to pass 0 to `updateInvoiceCount`, which is the clearer way to say it.

`updateInvoiceCount` also has a weak guard. It checks only that `items` is not empty, and then writes an invoice entity to position 0. While three placeholders are displayed, position 0 is a placeholder, so a count of 4 turns the rows into one invoices row and two placeholders. The new condition checks that the first row is an `InvoiceViewEntity`. In the loading case the count is only remembered, all three placeholders stay, and the next rebuild that adds the invoices row uses the number 4. The same applies to a count that arrives before any rows exist, which is silently lost today.

I could store the count by reading it back from the old first row before `items.clear()`, but that fails precisely when there is no invoices row, during loading or before the first list. A plain field is independent of what is displayed. It starts at 0, so a screen that never sends a count sees the same value as now.

The order of calls needs some care. If `setMacroTemplates` comes first with two entries, `templates` is empty, `templatesLoading` is false, and the rows are invoices and two macro templates. If it comes first with an empty list, only the invoices row is displayed, which matches what an empty `setItems` call gives. Passing an empty list later removes the macro rows, and if the ordinary templates are still loading, the list goes back to placeholders only.

I keep `notifyDataSetChanged` for rebuilds. Targeted notifications would need a reliable identity for templates and macro templates, and nothing in the row builder provides one. That is a separate improvement. What still has to be checked is that the template holder renders a row whose `template` is null and whose `macroTemplate` is set, because such rows probably have not reached it from this adapter before. The entity carries both fields, so it is probably prepared for this.

A test should pin down the row categories for each combination: loading alone, loading with macro templates, and ordinary templates with and without macro templates, with the two setters called in both orders. It should also verify that a count of 4 sent during loading leaves the number of placeholders unchanged and appears in the invoices row once real templates arrive. Finally, it should verify that the count survives a replacement of either list, and that an explicit 0 clears it.

@@ -1,7 +1,8 @@
 /*
- * Turns payment templates into RecyclerView rows. setItems replaces the stored templates and calls
- * rebuildItems. rebuildItems fills the row list either with loading placeholders or with macro
- * templates and then templates, behind a leading invoices row. Each row's category ordinal is its
+ * Turns payment templates into RecyclerView rows. setItems replaces the stored templates,
+ * setMacroTemplates replaces the stored macro templates, and both call rebuildItems. rebuildItems
+ * fills the row list either with loading placeholders alone or with a leading invoices row, the
+ * macro templates and then the templates or their placeholders. Each row's category ordinal is its
  * view type, which onCreateViewHolder maps back to a holder. Clicks go to the TemplatesListener
  * passed in at construction.
  */
@@ -31,34 +32,28 @@
     private val templates: ArrayList<Template> = arrayListOf()
     private val macroTemplates: ArrayList<MacroTemplatesModel.MacroTemplate> = arrayListOf()
 
+    /**
+     * Last count given to updateInvoiceCount. It is kept apart from items so that it survives a
+     * rebuild and can arrive before the invoices row exists.
+     */
+    private var invoiceCount = 0
+
     companion object
 
     /**
-     * Clears and refills items from the two source lists, then refreshes the whole list. Example:
-     * three ordinary templates and no macro templates give four rows, with invoices at 0 and the
-     * templates at 1 to 3.
+     * Clears and refills items from the two source lists and invoiceCount, then refreshes the
+     * whole list. Example: three ordinary templates and no macro templates give four rows, with
+     * invoices at 0 and the templates at 1 to 3. Two macro templates take positions 1 and 2 and
+     * move the templates, or their placeholders while loading, to 3 to 5.
      */
     private fun rebuildItems() {
         items.clear()
+        // Only the first template's category is checked.
+        val templatesLoading = templates.isNotEmpty() &&
+            templates[0].dashboardCategory == DashboardCategory.LOADING.ordinal
         when {
-            // Templates marked as loading are shown as placeholders only
-            templates.isNotEmpty() && macroTemplates.isEmpty() && templates[0].dashboardCategory == DashboardCategory.LOADING.ordinal -> {
-                // Only the first template's category is checked, and there is one placeholder per
-                // template, so three loading templates give three placeholder rows and no invoices
-                // row.
-                repeat(templates.size) {
-                    items.add(
-                        TemplateViewEntity(
-                            category = DashboardCategory.LOADING,
-                            template = null,
-                            macroTemplate = null,
-                            lastPaymentDate = ""
-                        )
-                    )
-                }
-                notifyDataSetChanged()
-                return
-            }
+            // With nothing else to show, loading gives placeholders only and no invoices row
+            templatesLoading && macroTemplates.isEmpty() -> addLoadingRows()
             else -> {
                 // Macro templates come before ordinary templates.
                 macroTemplates.forEach { macroTemplate ->
@@ -71,21 +66,43 @@
                         )
                     )
                 }
-                templates.forEach { template ->
-                    items.add(
-                        TemplateViewEntity(
-                            category = DashboardCategory.TEMPLATE,
-                            template = template,
-                            macroTemplate = null,
-                            lastPaymentDate = template.lastUsedDate
+                if (templatesLoading) {
+                    // Placeholders stand where the ordinary templates will appear.
+                    addLoadingRows()
+                } else {
+                    templates.forEach { template ->
+                        items.add(
+                            TemplateViewEntity(
+                                category = DashboardCategory.TEMPLATE,
+                                template = template,
+                                macroTemplate = null,
+                                lastPaymentDate = template.lastUsedDate
+                            )
                         )
-                    )
+                    }
                 }
                 // The invoices entry always heads the list
-                items.add(0, InvoiceViewEntity(0))
+                items.add(0, InvoiceViewEntity(invoiceCount))
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends one placeholder per stored template, so three loading templates give three
+     * placeholder rows.
+     */
+    private fun addLoadingRows() {
+        repeat(templates.size) {
+            items.add(
+                TemplateViewEntity(
+                    category = DashboardCategory.LOADING,
+                    template = null,
+                    macroTemplate = null,
+                    lastPaymentDate = ""
+                )
+            )
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -133,7 +150,18 @@
     }
 
     /**
-     * An empty list with no macro templates leaves just the invoices row.
+     * Replaces the macro templates and leaves the ordinary ones as they are, so it can be called
+     * before or after setItems. An empty list removes the macro template rows.
+     */
+    fun setMacroTemplates(items: List<MacroTemplatesModel.MacroTemplate>) {
+        macroTemplates.clear()
+        this.macroTemplates.addAll(items)
+        rebuildItems()
+    }
+
+    /**
+     * Replaces the ordinary templates and leaves the macro templates as they are. An empty list
+     * with no macro templates leaves just the invoices row.
      */
     fun setItems(items: List<Template>) {
         templates.clear()
@@ -142,11 +170,13 @@
     }
 
     /**
-     * Rewrites the first row in place, relying on rebuildItems putting the invoices entry at 0;
-     * does nothing while the list is empty.
+     * Remembers the count for later rebuilds and rewrites the invoices row in place if it is
+     * displayed, relying on rebuildItems putting it at 0. While the list is empty or holds only
+     * placeholders, the count waits for the rebuild that adds the row.
      */
     fun updateInvoiceCount(count: Int) {
-        if (items.isNotEmpty()) {
+        invoiceCount = count
+        if (items.firstOrNull() is InvoiceViewEntity) {
             items[0] = InvoiceViewEntity(count)
             notifyItemChanged(0)
         }
